The export history query always formats OP_TIME, SEND_TIME and RECE_TIME as yyyy-MM-dd HH:mm:ss. Callers who want dates only, or another layout, must re-parse the strings. Callers should be able to ask for their own time pattern, with today's format staying the default.

Today findExpHistoryData fetches ExpHistory beans from the biz and turns each one into a map through objectToMap. In objectToMap the pattern "yyyy-MM-dd HH:mm:ss" is written out three times, once each for OP_TIME, SEND_TIME and RECE_TIME. Nothing a caller passes can change it. A caller that only shows the day, or wants a compact layout for a file name, gets the full timestamp and has to parse it back. That is wasteful, and it is easy to get wrong because the value is already text.

I want to keep the existing one-argument method exactly as it is for current and remote callers. It becomes a thin delegate to a new two-argument form that takes the pattern. objectToMap gains a pattern parameter and uses it for all three times. I am not smuggling the pattern in through the raw condition Map. That map goes to the biz unchecked, so an extra key could probably disturb the query, and removing the key would mutate the caller's map. I also want a single named constant for the default instead of three literal copies. Adding the new form to IExportExpAction is a separate step and still has to be checked. For now it is a public method on the class, like findPcustomeDataByBno.

Edge cases. A null or blank pattern falls back to the default, so a caller passing an empty setting gets today's output rather than an odd result. An invalid pattern is handed to DateUtils.getDateStr as is. It probably fails there the same way any bad pattern would. The null-for-no-rows contract stays, because the new method keeps the same empty check. The comment above the time lines has to stop claiming the pattern is fixed.

Take a history row whose opTime is 2015-03-01 14:05:09. Today, and through the one-argument call afterwards, OP_TIME is "2015-03-01 14:05:09". With the new form and pattern "yyyy-MM-dd" it becomes "2015-03-01". With pattern null or "  " it is again "2015-03-01 14:05:09". A test should pin down all three cases, and check that an empty biz result still yields null.

@@ -279,6 +279,21 @@
 	 */
 	@Override
 	public List<Map<String, Object>> findExpHistoryData(Map map) {
+		return findExpHistoryData(map, HISTORY_TIME_PATTERN);
+	}
+
+	/**
+	 * Pattern used for OP_TIME, SEND_TIME and RECE_TIME when no other pattern is asked for.
+	 */
+	private static final String HISTORY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Same result as findExpHistoryData(Map), including null for no rows, but the three times are
+	 * formatted with timePattern; a null or blank pattern falls back to HISTORY_TIME_PATTERN.
+	 */
+	public List<Map<String, Object>> findExpHistoryData(Map map, String timePattern) {
+		String pattern = (timePattern == null || timePattern.trim().length() == 0)
+				? HISTORY_TIME_PATTERN : timePattern;
 		List<ExpHistory> list = exportExpBiz.findExpHistoryData(map);
 		if (list == null || list.isEmpty()) {
 			return null;
@@ -286,7 +301,7 @@
 
 		List<Map<String, Object>> maplist = new ArrayList<Map<String, Object>>();
 		for (ExpHistory expHistory : list) {
-			maplist.add(objectToMap(expHistory));
+			maplist.add(objectToMap(expHistory, pattern));
 		}
 
 		return maplist;
@@ -297,7 +312,7 @@
 	 * ExpSHAction produces, so consumers must use this spelling. Every property is put, including
 	 * null ones.
 	 */
-	private Map<String, Object> objectToMap(ExpHistory expHistory) {
+	private Map<String, Object> objectToMap(ExpHistory expHistory, String pattern) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ID", expHistory.getId());
 		map.put("FILE_NAME", expHistory.getFileName());
@@ -311,11 +326,11 @@
 		map.put("OP_RESULT", expHistory.getOpResult());
 		map.put("EXP_BACKINFO", expHistory.getExpBackinfo());
 		map.put("EXP_STATUS_NAME", expHistory.getExpStatusName());
-		// The three times are stored as text in the pattern yyyy-MM-dd HH:mm:ss rather than as
-		// Date objects; each is handed to DateUtils.getDateStr directly.
-		map.put("OP_TIME", DateUtils.getDateStr(expHistory.getOpTime(), "yyyy-MM-dd HH:mm:ss"));
-		map.put("SEND_TIME", DateUtils.getDateStr(expHistory.getSendTime(), "yyyy-MM-dd HH:mm:ss"));
-		map.put("RECE_TIME", DateUtils.getDateStr(expHistory.getReceTime(), "yyyy-MM-dd HH:mm:ss"));
+		// The three times are stored as text in the given pattern (yyyy-MM-dd HH:mm:ss by
+		// default) rather than as Date objects; each is handed to DateUtils.getDateStr directly.
+		map.put("OP_TIME", DateUtils.getDateStr(expHistory.getOpTime(), pattern));
+		map.put("SEND_TIME", DateUtils.getDateStr(expHistory.getSendTime(), pattern));
+		map.put("RECE_TIME", DateUtils.getDateStr(expHistory.getReceTime(), pattern));
 		return map;
 	}
 
